When the password-retrieval screen is recreated, for example by a rotation, the user loses whatever they had typed. The screen puts a fresh phone or email form over the one the system has just restored, and it also forces the soft keyboard shut, although the screen is not closing.

After a recreation the user should find the same form with its contents intact, and the screen should hide the keyboard only when it really closes. A first launch, the choice between phone and email, and the handling of an unknown type should stay as they are.

initView picks a branch from retrieveType, and both valid branches run a replace on flContent with a new fragment from newInstance. Nothing there looks at savedInstanceState or at what flContent already holds. That is right for a first launch, when the container is empty, but the same code also runs each time the activity is recreated.

On a recreation the FragmentManager normally restores the fragments it had before, including their saved view state, during the activity's onCreate. initView probably runs after that point, since it receives the contentView and the saved state. The restored form is therefore already attached to flContent when the replace is committed. The transaction then removes it and attaches an empty one, so the state that the platform saved for the user is thrown away. The present comment says that replace avoids stacking a second fragment, which is true, but it avoids that by discarding the first one.

Take an intent whose type is 1000 and a user who has typed "138" into the phone form before rotating the device. Under the present lines the RETRIEVE_TYPE_PHONE branch commits a new RetrievePasswordWithPhoneFragment, and the user sees an empty field. Under the new lines findFragmentById returns the restored RetrievePasswordWithPhoneFragment, the type check matches, and the function returns before any transaction starts. The field then keeps "138", provided that the input view has an id and saves its state in the usual way, which still has to be checked in the fragment layouts.

On a first launch with the same type, findFragmentById returns null. Null is not an instance of the non-null type T, so the check fails and the code goes on to the same replace and commitAllowingStateLoss as today. The email type, 1001, follows the same path with RetrievePasswordWithEmailFragment. The else branch is not touched, so an unknown type is still logged there.

The obvious alternative is to run the transaction only when savedInstanceState is null, because initView already receives that parameter. I prefer to ask the container itself. A non-null bundle says that the activity had earlier state, but it does not prove that a fragment came back with it. If none did, a check on the bundle alone would leave flContent empty, whereas the lookup finds null and fills it.

I also check the type of the fragment and not merely that one exists. The screen's contract is that the intent extra decides which form appears, so an email fragment sitting in flContent while the type is 1000 should still give way to the phone form. Keeping replace instead of switching to add covers that case. It also covers a second initView call that arrives before the first asynchronous commit has executed: the lookup still finds nothing, a second replace is queued, and only one fragment remains at the end. Both branches need this same rule, so I put it in one private function with a reified type parameter. It takes the factory as a lambda, so no unused fragment is built when the existing one stays.

The keyboard belongs to the same problem. The KDoc on onDestroy says that the keyboard is hidden if the screen closes, but onDestroy also runs when the activity is destroyed only to be recreated. With the keyboard open during a rotation, the present condition is true as soon as isSoftInputVisible reports true, and hideSoftInput runs even though the user is still in the middle of typing. Requiring isFinishing as well separates the two cases: it is true after finish or a back press, and false for a configuration change. Whether the keyboard then stays up across the rotation is decided by the platform and the window's soft input mode, but this activity no longer closes it. I keep the call in onDestroy, because moving it to another callback would change when the keyboard goes away on a normal close, and that is not needed here.

LoginWithEmailActivity and LoginWithPhoneActivity start this screen with a bundle, and nothing changes for them: the constants keep their names and values, and the extra is read as before. The file header should also mention that a restored fragment is kept, since it describes how flContent gets its content.

A test should launch the activity with RETRIEVE_TYPE_PHONE, type a value into the form, recreate the activity and assert that the value is still there and that flContent holds a RetrievePasswordWithPhoneFragment. The same case for the email type guards the second branch. A plain launch of each type should still show the matching fragment, which pins down the path where the container is empty. Comparing fragment instances before and after would prove nothing, because the FragmentManager builds a new object when it restores a fragment.

@@ -3,6 +3,10 @@
  * integer intent extra. initView reads retrieveType, so initArgs must run before it. The value
  * 1000 shows the phone fragment and 1001 shows the email fragment. Any other value is logged and
  * the screen closes.
+ *
+ * When the activity is recreated, for example by a rotation, the FragmentManager restores the
+ * fragment that was in flContent. A restored fragment that fits retrieveType is kept, so the
+ * user's input survives.
  */
 package com.ixvonia.ui.login.resetpassword
 
@@ -10,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ixvonia.connect.databinding.LoginActivityRetrievePasswordBinding
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.utils.KeyboardUtils
@@ -36,17 +41,16 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_login_retrieve_password)
 
-        // replace swaps out whatever fragment already sits in flContent, so running this again
-        // does not stack a second fragment.
+        // This also runs after a recreation, when flContent may already hold the restored fragment.
         when (retrieveType) {
             RETRIEVE_TYPE_PHONE ->
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, RetrievePasswordWithPhoneFragment.newInstance())
-                    .commitAllowingStateLoss()
+                showRetrieveFragment<RetrievePasswordWithPhoneFragment> {
+                    RetrievePasswordWithPhoneFragment.newInstance()
+                }
             RETRIEVE_TYPE_EMAIL ->
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, RetrievePasswordWithEmailFragment.newInstance())
-                    .commitAllowingStateLoss()
+                showRetrieveFragment<RetrievePasswordWithEmailFragment> {
+                    RetrievePasswordWithEmailFragment.newInstance()
+                }
             else -> {
                 ULog.i("RetrievePasswordActivity initView  retrieveType error, retrieveType = $retrieveType")
                 // finish is passed as the trailing lambda to toast instead of being called here
@@ -54,6 +58,21 @@
                 toast("retrieveType error") { finish() }
             }
         }
+    }
+
+    /**
+     * Shows a fragment of type [T] in flContent. If one already sits there, it stays in place with
+     * its view state and [create] is not called.
+     */
+    private inline fun <reified T : Fragment> showRetrieveFragment(create: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (current is T) return
+
+        // replace swaps out whatever other fragment sits in flContent, so running this again
+        // does not stack a second fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, create())
+            .commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -66,11 +85,13 @@
 
     /**
      * Hides the soft keyboard if the screen closes while a fragment's input field still has it
-     * open.
+     * open. When the activity is only being recreated, the keyboard is left alone, because the
+     * user is still filling in the form.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (KeyboardUtils.isSoftInputVisible(this))
+        // isFinishing is false when the activity is destroyed for a configuration change.
+        if (isFinishing && KeyboardUtils.isSoftInputVisible(this))
             KeyboardUtils.hideSoftInput(this)
     }
 
